The battery screen's two pages can only be changed by tapping the tab buttons, because swiping is switched off on the pager. Swiping is the gesture people expect between tabs, and with input disabled the pager also offers no page-scroll actions to screen readers. The tab strip only shows the selected tab through colour and an underline, so accessibility services cannot tell which tab is selected. Swiping should work, and the tab styling, the per-tab buttons and the more-options menu should stay correct however the page changes. A page reached by swiping should be announced.

Today the fragment turns pager input off with setUserInputEnabled(false) and keeps everything in step by hand inside onClick. Each tab branch moves the pager, calls setButtonActivatedStyle and then stores mCurrentTab. The comment above those branches admits the arrangement is fragile: leave out any one of the three steps and the buttons no longer match the page. Swiping is off precisely because a swipe would move the pager without running any of those steps.

So the missing feature is not really the gesture. It is a single place that reacts to the pager settling on a page. ViewPager2 already has one: a registered OnPageChangeCallback gets onPageSelected for programmatic moves through setCurrentItem and for user drags. If styling, the stored position and everything that depends on the tab hang off that callback, then clicks, swipes and any other route into the pager converge on the same code, and input can be turned back on safely.

I keep the callback in a final field, mPageChangeCallback, so the same instance can be unregistered. In onBindCreated I unregister it from the previous mViewPager, if there is one, before taking binding.pager, then register it on the new pager after the adapter is set. Unregistering an instance that was never registered is harmless. This covers the case where the cached binding is rebuilt and onBindCreated runs again. I call setUserInputEnabled(true) explicitly rather than dropping the line, even though true is the pager's default, so the intent stays visible next to the comment that explains why it is now safe.

The tab branches in onClick shrink to one call each, selectTabFromClick, which just moves the pager. I deliberately do not keep calling setButtonActivatedStyle from the click path as well. Two paths that both restyle would reintroduce exactly the drift the old comment warns about. Tapping the tab that is already shown makes setCurrentItem a no-op and fires no callback, which is fine because the styling is already right.

The new onTabSelected does the work the click branches used to do, plus the tab-dependent extras. It stores mCurrentTab, calls setButtonActivatedStyle, closes the more-options popup whenever the position is not HISTORY_TAB_POS, and announces the page when the change did not come from a tab button. The popup is anchored to moreOptionsButton, and setButtonActivatedStyle hides that button on the status page. Leaving a menu open above a hidden anchor, still offering the CSV upload for a page that is no longer shown, would be wrong. A touch outside a PopupMenu normally dismisses it first. But once user input is on, ViewPager2 probably exposes page-left and page-right accessibility actions, and a restored pager state may also report a page. Closing the popup in the one place every page change passes through covers all of these without guessing which route was taken.

To close the popup I need a reference to it, so showMoreOptionsPopupMenu now stores it in mMoreOptionsPopupMenu just before show. An onDismissListener clears the field, but only if the field still points at that same menu. That check matters because the method also dismisses any previous popup before inflating a new one, and the old menu's listener must not clear the reference to its replacement. The dismiss helper nulls the field before calling dismiss, so the listener sees a mismatch and does nothing. The existing comment about inflating afresh on each tap stays true, and I extend it to say an earlier menu is closed first.

For the announcement I use a flag, mTabChangeFromClick, set around the setCurrentItem call in selectTabFromClick. As far as I know ViewPager2 dispatches onPageSelected synchronously from inside setCurrentItem when the target changes, so the flag is true exactly while the click-driven callback runs. A click already lands accessibility focus on the tab button, so speaking the tab name again would be noise. A swipe gives no such cue, so announceTab reads the text of the matching tab button through getTabButton and calls announceForAccessibility on the pager. For an unknown position getTabButton returns null and nothing is announced, matching how setButtonActivatedStyle only logs in that case. If the dispatch turned out not to be synchronous, the worst result is a repeated announcement after a tap. That is worth checking on a device, but it is not a correctness problem.

The second accessibility gap is that the selected tab is shown only through colour and underline. setButtonActivatedStyle now goes through a small helper, setTabStyle, which sets the text colour, the underline visibility and the view's selected state in one go. Screen readers read the selected state out with the button. The helper takes a TextView because both tab buttons already receive setTextColor, so they are TextView subclasses. The visible result for the status and history positions is unchanged: midBlack text and a visible underline for the chosen tab, midGray and GONE for the other. The errorReportButton and moreOptionsButton visibilities stay per branch as before. If the button backgrounds use a state list with a selected state, they will start reflecting it. That still has to be checked in the layout resources, although the style probably does not declare one.

An example makes the difference concrete. Today, a user on the status page who drags left sees nothing move. Input is off, the pager stays at 0, mCurrentTab stays 0, and the error report button stays visible. With the new lines, the same drag settles on page 1 and onPageSelected(1) runs with mTabChangeFromClick false. The history button's text is announced, mCurrentTab becomes 1, the history tab turns midBlack with its underline visible and selected state set, the status tab turns midGray and is deselected, the error report button goes GONE and moreOptionsButton becomes VISIBLE. No popup is open, so the dismissal does nothing.

A second case: the user is on history with the more-options popup open, and the pager is moved back to position 0 by an accessibility page action. Today the action does not exist because input is disabled. With the new lines, onPageSelected(0) closes the popup, clears mMoreOptionsPopupMenu, announces the status tab, stores 0 and restyles, so the hidden moreOptionsButton no longer has a live menu hanging off it. Tapping the status tab instead takes the same path, except that the flag suppresses the announcement.

onResume keeps reading mViewPager.getCurrentItem() into mCurrentTab and calling setButtonActivatedStyle, and its comment remains accurate. It is the fallback for recreation, where the callback may not fire for a restored page. Because setButtonActivatedStyle now also sets the selected state, resuming restores that too. The adapter, the page count and the error report navigation are untouched. onClick stays public with the same signature, which matters because the data binding's generated click listener dispatches into this fragment.

Several comments become false and need to change. The header says swiping is off and that a tab click restyles and stores the position. The mCurrentTab field comment says tab clicks change it. The onClick comment describes three steps per branch. The pager setup comment explains why swiping is off. I rewrite each to describe the callback-driven flow, and update the setButtonActivatedStyle comment to mention the selected state.

A test should pin down a few behaviours. Swiping from page 0 to page 1 and back leaves mCurrentTab, the text colours, the underline visibility, the selected states and the two action buttons matching the pager each time. Tapping a tab produces the same end state as swiping to it, without an announcement. An open more-options popup is dismissed when the pager moves to the status page. Opening the popup twice leaves only one menu showing.

@@ -1,11 +1,13 @@
 /*
- * Hosts a two-page battery screen, status and history, inside a ViewPager2 with swiping turned
- * off, so pages change only through the two tab buttons. A tab click moves the pager, restyles the
- * buttons and records the position in mCurrentTab, and onResume reads the pager back so the
- * styling survives recreation. The button row also changes per tab: the status page shows the
+ * Hosts a two-page battery screen, status and history, inside a ViewPager2. Pages change through
+ * the two tab buttons or by swiping, and both routes end in the pager's page change callback,
+ * which restyles the buttons, marks the selected tab for accessibility services, announces pages
+ * reached by swiping and records the position in mCurrentTab. onResume reads the pager back so
+ * the styling survives recreation. The button row also changes per tab: the status page shows the
  * error report button, and the history page shows a more-options button. That button's popup
- * offers the system power usage screen and a CSV upload run through the view model. The view
- * model's upload flag greys out the share item while an upload is running.
+ * offers the system power usage screen and a CSV upload run through the view model, and it is
+ * closed as soon as the history page is left. The view model's upload flag greys out the share
+ * item while an upload is running.
  */
 package com.samsung.android.knox.dai.framework.fragments.diagnostic.battery;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
@@ -53,10 +56,30 @@
 
     private ViewPager2 mViewPager;
     /**
-     * Tab clicks change this, and onResume reloads it from the pager. onResume reads it to restyle
-     * the tab buttons so they match the page the pager shows.
+     * The single place where the pager reports a new page, whether it came from a tab click or a
+     * swipe. Registered on the pager in onBindCreated.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected - pos : " + position);
+            onTabSelected(position);
+        }
+    };
+    /**
+     * The page change callback changes this, and onResume reloads it from the pager. onResume
+     * reads it to restyle the tab buttons so they match the page the pager shows.
      */
     private int mCurrentTab = STATUS_TAB_POS;
+    /**
+     * True only while a tab button click is moving the pager, so that change is not announced a
+     * second time; swipes leave it false and are announced.
+     */
+    private boolean mTabChangeFromClick = false;
+    /**
+     * The more-options popup while it is open, so it can be closed when the history page is left.
+     */
+    private PopupMenu mMoreOptionsPopupMenu;
 
     /**
      * Set each time the adapter creates the matching page; a page built for an unknown position is
@@ -82,13 +105,18 @@
         binding.moreOptionsButton.setOnClickListener(this);
         binding.errorReportButton.setOnClickListener(this);
 
+        if (mViewPager != null) {
+            // A rebuilt binding brings a new pager; the old one no longer reports pages here.
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
         mViewPager = binding.pager;
         // The adapter is built on this fragment, so the pages are child fragments that follow its
         // lifecycle.
         mViewPager.setAdapter(new TabSelectionAdapter(this));
-        // With swiping off the pager moves only through onClick, which keeps mCurrentTab and the
-        // button styles in step with the shown page.
-        mViewPager.setUserInputEnabled(false);
+        // Swiping is on. Swipes and tab clicks both end in mPageChangeCallback, which keeps
+        // mCurrentTab and the button styles in step with the shown page.
+        mViewPager.setUserInputEnabled(true);
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
     }
 
     @Override
@@ -103,20 +131,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab branch does the same three steps: move the pager, restyle the buttons and store
-        // the position. Leaving out any of them puts the buttons out of step with the page.
+        // Tab branches only move the pager. Restyling the buttons and storing the position happen
+        // in the page change callback, the same as for a swipe.
         switch (view.getId()) {
             case R.id.historyTabButton:
                 Log.d(TAG, "@onClick historyTabButton");
-                mViewPager.setCurrentItem(HISTORY_TAB_POS);
-                setButtonActivatedStyle(HISTORY_TAB_POS);
-                mCurrentTab = HISTORY_TAB_POS;
+                selectTabFromClick(HISTORY_TAB_POS);
                 break;
             case R.id.statusTabButton:
                 Log.d(TAG, "@onClick statusTabButton");
-                mViewPager.setCurrentItem(STATUS_TAB_POS);
-                setButtonActivatedStyle(STATUS_TAB_POS);
-                mCurrentTab = STATUS_TAB_POS;
+                selectTabFromClick(STATUS_TAB_POS);
                 break;
             case R.id.moreOptionsButton:
                 Log.d(TAG, "@onClick batteryUsageTrendButton");
@@ -134,6 +158,58 @@
     }
 
     /**
+     * Moves the pager for a tab button click. The pager reports the new page while setCurrentItem
+     * runs, so the flag marks that change as coming from a click.
+     */
+    private void selectTabFromClick(int position) {
+        mTabChangeFromClick = true;
+        mViewPager.setCurrentItem(position);
+        mTabChangeFromClick = false;
+    }
+
+    /**
+     * Runs for every page the pager settles on, from a click or a swipe. Closes the more-options
+     * popup when the history page is not shown, announces pages reached by swiping, and then
+     * stores the position and restyles the tab buttons.
+     */
+    private void onTabSelected(int position) {
+        if (position != HISTORY_TAB_POS) {
+            dismissMoreOptionsPopupMenu();
+        }
+        if (!mTabChangeFromClick) {
+            announceTab(position);
+        }
+        mCurrentTab = position;
+        setButtonActivatedStyle(position);
+    }
+
+    private void announceTab(int position) {
+        TextView tabButton = getTabButton(position);
+        if (tabButton != null) {
+            mViewPager.announceForAccessibility(tabButton.getText());
+        }
+    }
+
+    private TextView getTabButton(int position) {
+        switch (position) {
+            case STATUS_TAB_POS:
+                return getBinding().statusTabButton;
+            case HISTORY_TAB_POS:
+                return getBinding().historyTabButton;
+            default:
+                return null;
+        }
+    }
+
+    private void dismissMoreOptionsPopupMenu() {
+        if (mMoreOptionsPopupMenu != null) {
+            PopupMenu popupMenu = mMoreOptionsPopupMenu;
+            mMoreOptionsPopupMenu = null;
+            popupMenu.dismiss();
+        }
+    }
+
+    /**
      * Returns true only when some activity resolves the power usage intent. The result decides
      * whether the usage trend item is enabled, so startActivity is only offered for an intent
      * something can handle.
@@ -152,9 +228,16 @@
 
     private void showMoreOptionsPopupMenu(View view) {
         // The menu is inflated anew on every tap, so enabled states and grey titles are worked out
-        // fresh each time and never carry over from an earlier opening.
+        // fresh each time and never carry over from an earlier opening. A menu still open from an
+        // earlier tap is closed first, so only one is ever shown.
+        dismissMoreOptionsPopupMenu();
         PopupMenu popupMenu = new PopupMenu(getContext(), view, Gravity.RIGHT);
         popupMenu.inflate(R.menu.battery_history_usage_trend_menu);
+        popupMenu.setOnDismissListener(menu -> {
+            if (mMoreOptionsPopupMenu == menu) {
+                mMoreOptionsPopupMenu = null;
+            }
+        });
 
         MenuItem shareWithYourAdmin = popupMenu.getMenu().findItem(R.id.shareWithYourAdmin);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -182,6 +265,7 @@
         // While the view model reports an upload in progress, sharing is disabled, so a second
         // upload cannot be started from this menu.
         setMenuItemEnabled(shareWithYourAdmin, !mViewModel.isUploadingCsv());
+        mMoreOptionsPopupMenu = popupMenu;
         popupMenu.show();
     }
 
@@ -223,25 +307,22 @@
     }
 
     private void setButtonActivatedStyle(int position) {
-        // Sets both tabs in one pass. The chosen tab gets dark text and a visible underline, and
-        // the other gets gray text and no underline. Status shows the error report button and
-        // hides more options, and history does the reverse. Any other position only logs and
-        // leaves the views unchanged.
+        // Sets both tabs in one pass. The chosen tab gets dark text, a visible underline and the
+        // selected state that accessibility services read out, and the other gets gray text, no
+        // underline and no selected state. Status shows the error report button and hides more
+        // options, and history does the reverse. Any other position only logs and leaves the views
+        // unchanged.
         switch (position) {
             case STATUS_TAB_POS:
-                getBinding().statusTabButton.setTextColor(getColor(R.color.midBlack));
-                getBinding().statusUnderline.setVisibility(View.VISIBLE);
-                getBinding().historyTabButton.setTextColor(getColor(R.color.midGray));
-                getBinding().historyUnderline.setVisibility(View.GONE);
+                setTabStyle(getBinding().statusTabButton, getBinding().statusUnderline, true);
+                setTabStyle(getBinding().historyTabButton, getBinding().historyUnderline, false);
                 getBinding().errorReportButton.setVisibility(View.VISIBLE);
                 getBinding().moreOptionsButton.setVisibility(View.GONE);
                 break;
 
             case HISTORY_TAB_POS:
-                getBinding().statusTabButton.setTextColor(getColor(R.color.midGray));
-                getBinding().statusUnderline.setVisibility(View.GONE);
-                getBinding().historyTabButton.setTextColor(getColor(R.color.midBlack));
-                getBinding().historyUnderline.setVisibility(View.VISIBLE);
+                setTabStyle(getBinding().statusTabButton, getBinding().statusUnderline, false);
+                setTabStyle(getBinding().historyTabButton, getBinding().historyUnderline, true);
                 getBinding().errorReportButton.setVisibility(View.GONE);
                 getBinding().moreOptionsButton.setVisibility(View.VISIBLE);
                 break;
@@ -249,6 +330,12 @@
             default:
                 Log.d(TAG, "Not valid position");
         }
+    }
+
+    private void setTabStyle(TextView tabButton, View underline, boolean selected) {
+        tabButton.setTextColor(getColor(selected ? R.color.midBlack : R.color.midGray));
+        tabButton.setSelected(selected);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
